When a playback range is parsed from JSON, a malformed `id` is silently turned into some number. Text that is not numeric, or a JSON null, becomes 0, a fraction is cut off, and a value too large for an Int wraps to an unrelated id. The caller then gets a range that looks valid but identifies the wrong playback.

Parsing should fail with an `IOException` that names `id` and shows the received value whenever it is not a whole number in the Int range, booleans included. Ids sent as 7, "7" or 7.0 must still parse as 7.

`parse` checks that the `id` key is present and then hands the node to Jackson's `asInt`. The comment above that call already admits the gap: the id is not type-checked, and a value that cannot be converted becomes 0. `asInt` is a lenient conversion that has no way to report failure, so every kind of bad input comes out as an ordinary Int. `options` and `range` are treated more strictly, since the header says `parse` throws when either of them is not an object.

This matters more for `id` than it would for a descriptive field, because its whole purpose is to tell one playback range from another. The player creates ranges with `++playbackRangeCounter`, and the range engine's event data calls this `parse` for its `playbackRange`. An invented id therefore probably ends up being compared with a real one. In the best case it matches nothing and the event is ignored; in the worst case it matches another range. Either way, the failure shows up far from the malformed JSON that caused it.

A few inputs show the present behaviour. With `"id": "abc"`, `asInt` gives 0 and `parse` carries on to `options`. With `"id": 7.9` the fraction is dropped and the id is 7. With `"id": 4294967303`, which is 2^32 + 7, the narrowing to Int also gives 7. The last two are the worst, because 7 is a perfectly plausible id and nothing downstream could notice the problem.

The smallest fix would be to require `isInt` on the node, but that would break input that works today. The existing comment states that the text "7" gives 7, so numeric text is a known accepted form and has to stay accepted. `canConvertToInt` is not enough either: it is false for text nodes, and for a floating-point node it checks only the range, so 7.9 would still pass. Calling `asInt` with an unusual default would detect some failed conversions, but it would miss fractions and narrowing, and it would confuse a genuine id equal to that default with a failure.

So I do the conversion explicitly in a private `parseId`. It first rejects anything that is neither a number nor text, which covers null, booleans, arrays and objects. It then reads the node's text as a `BigDecimal` with `toBigDecimalOrNull`, so numbers and numeric text follow one path and no precision is lost before the checks. A null result means the text is not numeric. After that come a check for a fractional part and a check against `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then is the value converted with `toInt`, which by that point is exact.

With the new code, `"id": "abc"` stops at the numeric check, 7.9 stops at the whole-number check because its scale after `stripTrailingZeros` is 1, and 4294967303 stops at the range check. The inputs 7, "7" and 7.0 all still return 7; in the last case stripping the trailing zero leaves a scale of 0. I trim the text before converting it, because Jackson tolerates surrounding spaces in numeric text and I have no reason to become stricter there. Empty text is not a number, so it is now refused instead of becoming 0.

I leave zero and negative ids alone. The counter suggests that real ids are probably positive, but nothing here states that as a rule, and 0 is a valid Int when it is actually sent. The defect is that 0 is made up, not that it is received. The missing-key check and its message stay as they are, and the id is still settled before `options` is looked at, so the order in which problems are reported does not change. Each new message follows the existing `JsonParser:` wording, names 'id' and ends with the actual node.

The exception type needs no new handling, since `parse` already throws `IOException` for malformed input. What a caller does notice is that some JSON that used to produce a range now fails, which is the purpose of the change. The header comment lists the reasons for throwing and has to gain this one, and the comment about the unchecked id becomes false and has to go. I also document on `parse` which id forms it accepts, because accepting numeric text but refusing a fraction is not obvious from the signature.

Tests should pin both sides. The accepted set is 7, "7", " 7 ", 7.0, 0, a negative id and the two Int limits. The refused set is null, true, an object, "", "abc", 7.9, "7.9" and the values just outside each limit, each giving an `IOException` whose message contains 'id'. A test with both a bad id and a missing `options` would confirm that the id is still reported first.

@@ -3,12 +3,13 @@
  * converts it to and from JSON. serialize writes the three fields into an object the caller has
  * already opened. It wraps options and range in their own start and end object calls, because
  * their serialize methods write only fields. parse does the reverse. It checks id, options and
- * range in that order and throws IOException at the first missing key, or when options or range is
- * not an object.
+ * range in that order and throws IOException at the first missing key, when id is not a whole
+ * number in the Int range, or when options or range is not an object.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -38,6 +39,13 @@
     }
 
     public companion object {
+        /**
+         * Reads a playback range from its JSON object.
+         *
+         * The id may be a JSON number or numeric text, but it must be a whole number that fits an
+         * Int. Any other id is refused with an IOException, because a substituted id would point
+         * to a different playback range.
+         */
         public fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
 
             val idTempRaw = node.get("id")
@@ -45,11 +53,7 @@
                 throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")
             }
 
-            // The id is not type-checked: Jackson's asInt turns numeric text such as "7" into 7
-            // and gives 0 for a value it cannot convert.
-            val idTemp = idTempRaw.asInt()
-
-            val idVar = idTemp
+            val idVar = parseId(idTempRaw)
 
             val optionsTempRaw = node.get("options")
             if (optionsTempRaw === null) {
@@ -77,5 +81,32 @@
                 rangeVar,
             )
         }
+
+        /**
+         * Converts the id exactly: 7, "7" and 7.0 all give 7. Jackson's asInt is not used here,
+         * because it silently falls back to 0, drops a fraction and narrows a large number.
+         */
+        private fun parseId(node: JsonNode): Int {
+            if (!node.isNumber && !node.isTextual) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $node")
+            }
+
+            // Numbers and numeric text take the same path, without losing precision.
+            val number = node.asText().trim().toBigDecimalOrNull()
+            if (number === null) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $node")
+            }
+
+            // A positive scale that survives stripping means a real fraction, unlike in 7.0.
+            if (number.stripTrailingZeros().scale() > 0) {
+                throw IOException("JsonParser: Expected a whole number when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $node")
+            }
+
+            if (number < Int.MIN_VALUE.toBigDecimal() || number > Int.MAX_VALUE.toBigDecimal()) {
+                throw IOException("JsonParser: Number out of range when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $node")
+            }
+
+            return number.toInt()
+        }
     }
 }
